The pending-trades list can show results for the wrong filter. When the user searches, switches the publish type or pulls to refresh while an earlier request is still in flight, the late answer to the old request is still appended to the list. It mixes old and new items, sets the empty text and the "no more data" state from the wrong total, and can duplicate page 1. A failed old request also shows a toast and moves the page counter. Only answers to the query currently shown should affect the list; answers to replaced queries should be ignored quietly.

Every load goes through requestListData, which sends the current mPublishType, mKeywords and curPage, and whose callback appends buyData.items to itemList whenever the code is "200". It then sets tvEmptyView from buyData.total, switches load-more off when itemList.size() >= total, and notifies the adapter. On failure it shows the message and lowers curPage when it is above 1. Nothing in the callback knows which query it belongs to. It acts on whatever state the fragment is in when the answer happens to arrive.

That matters because the fragment starts new queries while old ones can still be pending. refreshTypeList clears itemList and asks for page 1, searchByWord goes through refreshTypeList, and setPublishType clears the list without asking for anything. None of them can stop an answer that is already on its way. Suppose the first unfiltered page-1 request is pending and the user searches "abc". The list is cleared and a filtered page-1 request goes out. If the unfiltered answer comes back with 10 items and total 25, those 10 items land in the cleared list, and the filtered answer is appended after them. The empty view and the no-more state then depend on which total arrived last. The same thing happens after setPublishType(1) followed by refreshTypeList: items of type 0 can appear under type 1. The owning activity probably calls searchByWord("") right after constructing the fragment, and onViewCreated refreshes again, so two page-1 requests for the same query can both be appended and duplicate the first page.

I want a notion of "the query the list belongs to". A query starts whenever the list is reset for new criteria, which means in refreshTypeList and in setPublishType. Load-more pages continue the current query. So I keep an int counter, mQueryGeneration, and increment it in those two places. requestListData captures the counter in a final local before sending. Both callbacks compare that captured value with the field and return early when they differ. A page-2 request made by onLoadMore keeps the generation of the refresh before it, so load-more behaves exactly as now.

I considered a per-request counter, where each request supersedes the previous one. That breaks a case that works today: if the user pulls up for page 2 while page 1 of the same refresh is pending, the page-1 answer would be dropped and page 2 would be appended to an empty list. Tying the counter to the query and not to the request avoids that. I also considered letting setPublishType send its own request. That would change what callers get, because the activity calls setPublishType and then probably refreshTypeList itself, so it would fire twice. setPublishType only needs to invalidate pending answers, and that is what incrementing does.

In onFail I still call MyProgressUtil.hideProgress for a stale answer, as every callback does now, so progress handling does not change. I skip the toast and the curPage rollback. A failure of a replaced query says nothing about the current list. Today a stale page-3 failure arriving after the user has refreshed and loaded page 2 would pull curPage from 2 back to 1, and the next load-more would ask for page 2 again. With the check, curPage stays where the current query left it.

In onSuccess I also hide the progress first and then return for a stale generation. That covers the whole body: no items appended, tvEmptyView untouched, setNoMoreData untouched, no adapter notification. A stale answer with a non-200 code also no longer shows its msg, which is consistent with ignoring the replaced query entirely.

Walking through the example with the new code: the initial refresh sets the generation to 1, and the search's refresh sets it to 2. The unfiltered answer carries 1, so it is dropped. The filtered answer carries 2 and fills the list alone, with its own total driving the empty text and load-more. For the double page-1 case, the first request carries generation 1, the one from onViewCreated carries 2, and only the second is appended, so page 1 appears once. A plain sequence with no overlap is unaffected: refresh to generation n, every load-more carries n, and every answer is accepted as before.

Edge cases: the counter only increases, so a captured value can never match a later generation by accident. Overflow after two billion resets is not a practical concern. searchByWord with an empty keyword and a non-empty list does not refresh, so it does not bump the generation, and a pending load-more for the current list is still accepted. That fits the documented behaviour that clearing the search keeps the shown items. The callbacks run on the main thread, as the view calls in them already require, so reading mQueryGeneration there needs no synchronisation.

Comments need to follow. The header currently says each successful page is appended, and the javadocs of setPublishType, refreshTypeList and requestListData say nothing about what happens to pending work. I will state that answers to replaced queries are dropped, and document the new field.

A test should pin down several cases. First, a response captured before refreshTypeList or setPublishType is ignored: itemList, the empty view and the no-more flag stay as the newer query leaves them, and no toast is shown. Second, a stale failure leaves curPage unchanged. Third, a load-more answer within the same generation is still appended after page 1, and load-more is still switched off once itemList reaches the total.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of BuyHoldData.BuyItem records fetched through
  * BuySellHttpHelper.requestBuySellList and filtered by mPublishType and mKeywords. refreshTypeList
  * resets to page 1 and clears the list, pull-up load-more advances curPage, and requestListData
- * appends each successful page to itemList, which the adapter is handed once in initView. initView
- * runs before the first request so smartLayout, tvEmptyView and mAdapter exist when the callback
- * arrives. The adapter's info callback opens BuyPanInfoActivity for the chosen item.
+ * appends each successful page of the current query to itemList, which the adapter is handed once
+ * in initView. Answers to a query that a refresh, search or type change has since replaced are
+ * dropped. initView runs before the first request so smartLayout, tvEmptyView and mAdapter exist
+ * when the callback arrives. The adapter's info callback opens BuyPanInfoActivity for the chosen
+ * item.
  */
 package com.rensalia.hudongwang.module.buysell.fragment;
 
@@ -67,6 +69,13 @@
      */
     private String mKeywords = "";
     private int mPublishType = 0;
+    /**
+     * Identifies the query that itemList currently belongs to. Every type change and every refresh,
+     * which searches go through, starts a new query; load-more pages stay in the current one. Each
+     * request remembers the value it was sent under, and its callback is ignored once the value
+     * has moved on.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * A non-empty keyword clears the list so a fresh page-1 load runs; an empty keyword reloads
@@ -85,11 +94,13 @@
 
     /**
      * Clears the list and redraws the adapter but sends no request, so the list stays empty until
-     * refreshTypeList or searchByWord runs. Before initView, mAdapter is null and the call only
-     * stores the type.
+     * refreshTypeList or searchByWord runs. Answers still pending for the previous type are
+     * ignored when they arrive. Before initView, mAdapter is null and the call only stores the type
+     * and starts a new query.
      */
     public void setPublishType(int publishType){
         mPublishType = publishType;
+        mQueryGeneration++;
         itemList.clear();
         if(mAdapter != null){
             mAdapter.setPublishType(publishType);
@@ -119,11 +130,13 @@
 
     /**
      * Resets curPage to 1, clears the items and re-enables load-more before fetching page 1;
-     * requestListData may switch load-more off again. The null checks skip the view steps when
+     * requestListData may switch load-more off again. A new query is started, so answers to
+     * requests sent before this call are ignored. The null checks skip the view steps when
      * initView has not run yet.
      */
     public void refreshTypeList(){
         curPage = 1;
+        mQueryGeneration++;
         itemList.clear();
         if(smartLayout != null){
             smartLayout.setNoMoreData(false);
@@ -173,15 +186,22 @@
     /**
      * Fetches page curPage with the current type and keyword. Results are appended and never
      * replace the list, so starting over needs itemList cleared first, as refreshTypeList and
-     * searchByWord do.
+     * searchByWord do. The callback only acts if no refresh or type change happened since the
+     * request was sent; otherwise it just hides the progress and returns.
      */
     private void requestListData(){
+        final int generation = mQueryGeneration;
         BuySellHttpHelper.requestBuySellList(getContext(), mPublishType, mKeywords, 1, curPage,
                 new DataRequset.QueryCallback(){
                     @Override
                     public void onFail(String msg) {
                         Log.e("DataRequset", "requestBuySellList-error");
                         MyProgressUtil.hideProgress();
+                        // A failure of a replaced query says nothing about the current list, so
+                        // it neither shows a toast nor moves curPage.
+                        if(generation != mQueryGeneration){
+                            return;
+                        }
                         ToastUtils.show(msg);
                         // For example, a failed load of page 3 returns curPage to 2, so the next
                         // load-more asks for page 3 again; page 1 is never lowered to 0.
@@ -193,6 +213,11 @@
                     @Override
                     public void onSuccess(JSONObject jsonResult) {
                         MyProgressUtil.hideProgress();
+                        // A page of a replaced query would mix old results into the new list and
+                        // set the empty view and no-more state from the wrong total.
+                        if(generation != mQueryGeneration){
+                            return;
+                        }
 
                         String strCode = jsonResult.getString("code");
                         // Only a code of "200" counts as success; any other code shows the
